The application class carries more repetition than its small job needs. The ANDROID_ID lookup spells out the same hard-coded fallback string in two branches and nests its null check inside the try block, so the "never return null" rule is hard to see at a glance. The font setup repeats the fully qualified Calligraphy class names, and the event bus is started through a one-line private wrapper. Tidy this so each rule is written once. Callers, the cached id and the fallback value must behave exactly as they do now.

Today `getAndroidId` does three jobs in one nested block. It checks the cached `androidId` field, calls `Settings.Secure.getString` with the content resolver from `getInstance()`, and turns a failed lookup into a fixed fallback string. There are two ways to fail. The settings call can return null, or something can throw, most obviously a NullPointerException when `getInstance()` is still null. Each failure has its own assignment of the same literal: one inside the try after a nested null check, one in the catch. The comment has to explain that both lead to the same value, which suggests the code does not show it well.

The method also writes the field twice on the null path. It first stores the raw settings result, possibly null, into `androidId`, then overwrites it with the fallback. That works, but the shared field briefly holds a value that is not final. The method has to be read to the end to see that callers never receive null.

I want one place that reads the setting and one place that decides the fallback. A small private static helper will do the read inside a try/catch and return either the settings value or null. `getAndroidId` then takes that result and stores `id != null ? id : ANDROID_ID_FALLBACK` in a single assignment. The fallback literal moves into a private static final constant next to the `androidId` field and is copied character for character, so the value cached and sent on does not change. `BaseLog` puts it into `g_userid`, so whatever reaches the server stays the same.

I considered simply swapping the two literals for the constant and keeping the nested shape. That removes the repeated string but keeps the repeated assignment and the double write to the field. I also thought about catching only NullPointerException in the helper. That would narrow behaviour that callers rely on today, because any exception currently becomes the fallback. The helper therefore keeps `catch (Exception ex)` exactly as broad as now.

Two examples. Suppose the settings call returns a real id such as "9774d56d682e549c". Under the present lines `androidId` is set to that string, the null check is skipped, and the string is returned and cached. Under the new lines the helper returns the same string, the ternary keeps it, and it is cached and returned. Now suppose `getInstance()` is null because the method runs before `onCreate`. Today the NullPointerException lands in the catch and the fallback is cached. With the change the helper catches it and returns null, the ternary picks the fallback, and it is cached. A null from the settings call takes the same route. Once any value is cached, later calls skip the lookup in both versions.

The header comment in `getAndroidId` stays true, because the lookup still runs once per process and the first non-null result or the fallback is reused. I fold the explanation about null and exceptions into that comment. I also give the helper a short javadoc saying it returns null on a missing setting or a throwing lookup, so the contract is stated where it is made.

The second cluster of repetition is in `initLibraries` and `initFonts`. `initBus` is a private method whose only body is `Bus.getInstance()`, and it has exactly one caller. Because it is private, no subclass can override or call it. Calling `Bus.getInstance()` inline at the same position keeps the start-up order: logger, background thread helper, error reporter listener, bus, analytics, fonts. Dropping the wrapper cannot affect anything outside the class. `initFonts` writes `uk.co.chrisjenx.calligraphy.CalligraphyConfig` twice in full. An import for `CalligraphyConfig`, placed after the project's own imports in a separate group, shortens both references. The builder chain keeps the same font path and the same `R.attr.fontPath` attribute id.

`initFonts` stays protected with its javadoc, since subclasses are invited to override it. `onBaseContextAttached`, `getInstance`, `getAppInstance`, `getAppContext` and the public `instance` and `publicKey` fields are untouched. Callers in the music fragments, `HttpRequest`, `ApiUrls`, `BackgroundThreadHelper`, `AnalyticsInitializer` and the rest reach the application only through those accessors and `getAndroidId`, so they compile and behave as before. `instance = this` remains the first statement of `initLibraries`, which the comment there depends on.

Most edge cases sit in the android id path. Since `androidId` is a plain static field with no synchronization, two threads can race on the first call in both versions. Each would perform the lookup and store an equivalent value, so the race is harmless and unchanged. The refactor only removes the moment where a null from the settings call sits in the field between the two writes. A non-null but empty string from settings is kept as it is in both versions, because only null triggers the fallback. I am not changing that rule.

A test should pin down the contract the refactor must keep. Under Robolectric the application is a `VideoMakerApplication`, and `getInstance()` is the same object. A test can assert that `getAndroidId()` returns a non-null value and that a second call returns the identical string, proving the cache. Resetting the private static field in a test is awkward, so the null-instance fallback is better checked by reasoning than by a brittle reflective test. The existing instance assertions should keep passing unchanged.

@@ -15,6 +15,8 @@
 import com.prirovik.zenutilis.SLogger;
 import com.prirovik.zenutilis.error.ErrorReporter;
 
+import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
+
 public class VideoMakerApplication  extends Application {
     /**
      * Set in initLibraries during onCreate; until then getInstance returns null and getAppContext
@@ -22,6 +24,7 @@
      */
     public static VideoMakerApplication instance;
     public static String publicKey="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC0DumbupPe5qzgkZ/zn70EINA9SLK3AkeBvL7hnmQCZeVtohP/bAuG46NMEv0QLXc0RqibFcEXMAq12gl73+/qwefOzhHsyIT5tQI+ttOlshM0DQEr63Izl86TIsmrI9GVYttPsKmjjT2tHWp9v/GrA1KWJAUoj1E/xWGYRmmm9QIDAQAB";
+    private static final String ANDROID_ID_FALLBACK = "0000000000000000";
     private static String androidId;
 
     public static VideoMakerApplication getInstance() {
@@ -36,21 +39,26 @@
 
     public static String getAndroidId() {
         // The lookup runs once per process; the first non-null result, or the fallback, is reused
-        // afterwards.
+        // afterwards. A null result or any exception from the settings lookup yields the same fixed
+        // fallback value, so callers never get null.
         if (androidId == null) {
-            try {
-                androidId = Settings.Secure.getString(getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-                // A null result or any exception from the settings lookup yields the same fixed
-                // fallback value, so callers never get null.
-                if (androidId == null) {
-                    androidId = "0000000000000000";
-                }
-            } catch (Exception ex) {
-                androidId = "0000000000000000";
-            }
+            String id = readAndroidId();
+            androidId = id != null ? id : ANDROID_ID_FALLBACK;
         }
 
         return androidId;
+    }
+
+    /**
+     * Returns ANDROID_ID from the secure settings, or null if the setting is missing or the lookup
+     * throws.
+     */
+    private static String readAndroidId() {
+        try {
+            return Settings.Secure.getString(getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
@@ -67,13 +75,9 @@
         // From here on, errors passed to ErrorReporter reach Crashlytics through CrashReporter.
         ErrorReporter.setListener(new CrashReporter());
 
-        initBus();
+        Bus.getInstance();
         AnalyticsInitializer.init();
         initFonts();
-    }
-
-    private void initBus() {
-        Bus.getInstance();
     }
 
     /**
@@ -81,7 +85,7 @@
      * the fontPath attribute.
      */
     protected void initFonts() {
-        uk.co.chrisjenx.calligraphy.CalligraphyConfig.initDefault(new uk.co.chrisjenx.calligraphy.CalligraphyConfig.Builder()
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/Lato-Regular.ttf")
                 .setFontAttrId(R.attr.fontPath)
                 .build()
